The contest screen handles a failed load badly. When the server refuses the request and sends its own message, such as a closed contest, the spinner disappears and the user sees an empty screen with no explanation. A successful reply that lacks one of its image lists fails the same silent way. A reply that is not JSON at all is reported as "NetWork Problem", which sends the user to check a connection that works. Both the running-contest load and the winner load should say what went wrong. They should close only when there is nothing usable to show.

Both loaders, GetAllImages and ShowWinnerList, end doInBackground the same way. They read result and responseMsg with getString, take two arrays with optJSONArray, parse the header entry and the rows, and return true only when result is "1". Every exception lands in one catch(Exception e) that prints the stack trace and falls through to return false. onPostExecute then tells outcomes apart with a single test: on success it fills the views, and if responseMsg is null it shows "NetWork Problem" and calls finish().

That single test reads a null responseMsg as "something broke" and a non-null one as "the server answered", and it does nothing with the second case when result is false. The existing comment in GetAllImages says so openly: a failure that carries a server message shows nothing and leaves the screen open. So a reply like {"result":"0","responseMsg":"Contest closed","userImage":[],"images":[]} dismisses the progress dialog and leaves an empty list with no toast. The server's explanation is read and thrown away.

The second gap comes from how the arrays are read. optJSONArray returns null for a missing key, and the next statement calls jsonArray1.length(). The existing comment admits this: the length calls throw into the catch, which returns false. By then responseMsg has already been read, so it is not null, and onPostExecute again shows nothing. A reply of {"result":"1","responseMsg":"ok","images":[...]} without userImage, or without winnerImage for the winner load, gives a blank screen even though the server claims success. The same holds for any later failure inside the try, such as a header image URL that cannot be fetched or a row that is not an object. Each happens after responseMsg is set, so each is silent.

The third gap is the wording. When new JSONObject throws because the body is an HTML error page or truncated JSON, responseMsg stays null and the user reads "NetWork Problem". The connection worked, though, and retrying it will not help. That case is a JSONException, while a refused or timed-out connection is an IOException from client.execute or from the image fetch, so the two can be told apart by type.

I want onPostExecute to know why a load failed, not only whether responseMsg was read. A null check on responseMsg cannot carry that, so I need a separate piece of state that doInBackground sets on the failure paths and onPostExecute reads. Each loader could have its own field. But onCreate starts exactly one of the two loaders, each instance runs once, and the activity already shares pDialog, userNumOfLikes and userContestId across its tasks. One activity field, loadError, fits that pattern and is declared in one place. It stays null on success and on a plain server refusal. It holds the text to show whenever the load failed for a local reason.

A small static helper, describeLoadFailure, turns the caught exception into that text. It returns "Unexpected response from server" for a JSONException and keeps the old "NetWork Problem" for anything else. I keep "NetWork Problem" character for character, so users who hit a real connection failure see exactly what they see today. Both catch blocks keep e.printStackTrace() and add one assignment. Catching the exception types separately would also work, but it would repeat the same messages in four catch clauses across two classes, and the helper keeps the wording in one spot. This needs an import of org.json.JSONException. The file imports JSONArray and JSONObject from that package already.

For the missing arrays I would rather not rely on the NullPointerException at all. Right after the two optJSONArray calls I check both for null. The order matters here: a server that refuses a request may well leave the lists out, and calling that an incomplete response would hide its real message. So when result is not "1" and a list is missing, I just return false with loadError untouched, and the refusal path shows responseMsg. Only a reply that claims success and lacks a list gets loadError set to "Incomplete response from server". The comment above the optJSONArray calls describes the throw-into-catch behaviour, so it has to change to describe the explicit check.

In onPostExecute the old null test on responseMsg becomes a three-way branch that follows the success block. If loadError is set, the loader toasts it and calls finish(), as the old network branch did, because the list may be half built or missing and there is nothing trustworthy to leave on screen. Otherwise, result being false means the server refused with a message, so the loader toasts responseMsg and leaves the screen open. The user can still go back or upload, and the header keeps its default image. The success path is untouched. The comment at the top of GetAllImages' onPostExecute claims failures with a message show nothing, so it changes to point at the new branch. The comment at the end of each method is rewritten to say when the screen closes and when it stays.

I checked whether the branches cover every outcome. When doInBackground returns true, no exception was thrown and no incomplete reply was found, so loadError is null and the else-if is never reached. When it returns false, either an exception set loadError, or the array check set it, or the reply was a refusal read cleanly. A clean refusal has a non-null responseMsg because getString never returns null. So the final branch never toasts "null".

Here are some example inputs, old behaviour first. A refused connection throws an IOException from client.execute: today "NetWork Problem" and the screen closes, afterwards exactly the same. An HTML 500 page throws a JSONException in new JSONObject: today "NetWork Problem" and close, afterwards "Unexpected response from server" and close. {"result":"0","responseMsg":"Contest closed"} with no lists: today a NullPointerException is swallowed and the screen is blank, afterwards the toast reads "Contest closed" and the screen stays. {"result":"1","responseMsg":"ok","images":[]} with userImage missing: today blank, afterwards "Incomplete response from server" and close.

One behaviour a user will notice beyond the new messages: a failure after responseMsg was read, such as an unreachable header image URL, now closes the screen with "NetWork Problem". Before, it left an empty screen open. That matches how the code already treats a failed request, and a header-less screen with no list is not useful. Whether such a failed header fetch should instead degrade to the default image is a separate question. It would also make the screen think the user has no entry and unlock a second upload, so I leave it alone.

Nothing here touches the request URLs, query parameters or the JSON keys read, so the server contract is unchanged. DeleteUserImg and LikeImage keep their own handling. They already toast the server message on every outcome, and extending the new wording to them is a different change.

A test should pin the four cases above for each loader. With a stubbed response it should check the toast text, whether finish() was called, and that the list adapter stays unset on every failure. It should also check that a success reply still fills the header and the list exactly as before, and that an IOException keeps the "NetWork Problem" text unchanged.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContestActivity extends Activity{
@@ -71,6 +72,23 @@
 	 */
 	String userContestId;
 	static int selectedLikeBtnPosition;
+	/**
+	 * Why the contest load failed, or null when it succeeded or the server refused with its own
+	 * message. Only one loader runs per screen, so the field is shared like userContestId.
+	 */
+	String loadError;
+	
+	/**
+	 * Turns a failure while loading the contest into the text shown to the user. A reply that
+	 * cannot be read as JSON is reported as such, since retrying the connection will not help;
+	 * anything else keeps the "NetWork Problem" wording.
+	 */
+	private static String describeLoadFailure(Exception e){
+		if(e instanceof JSONException){
+			return "Unexpected response from server";
+		}
+		return "NetWork Problem";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,10 +451,16 @@
 		           
 		             result=jsonObject.getString("result");
 		             responseMsg=jsonObject.getString("responseMsg");
-		             // optJSONArray returns null for a missing key. The length calls below then
-		             // throw into the catch, which returns false.
+		             // optJSONArray returns null for a missing key. A refusal may leave the lists
+		             // out, so only a reply that claims success is held to having both of them.
 		             JSONArray jsonArray1 = jsonObject.optJSONArray("userImage");
 		             JSONArray jsonArray2 = jsonObject.optJSONArray("images");
+		             if(jsonArray1==null || jsonArray2==null){
+		            	 if(result.equalsIgnoreCase("1")){
+		            		 loadError="Incomplete response from server";
+		            	 }
+		            	 return false;
+		             }
 		             
 		             // Only the first object is read as the user's entry. An empty array sets a
 		             // count of "0" and the unliked state and leaves userImgbit null.
@@ -498,6 +522,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				loadError=describeLoadFailure(e);
 			}
 			return false;
 			
@@ -506,8 +531,8 @@
 		@Override
 		protected void  onPostExecute(Boolean result) {
 			pDialog.cancel();
-			// Views are touched only on success. A failure that carries a server message shows
-			// nothing and leaves the screen open.
+			// Views are touched only on success. Failures are reported after this block, and a
+			// refusal from the server leaves the screen open.
 			if(result){
 				
 				list.setAdapter(adapter);
@@ -534,11 +559,15 @@
 				Toast.makeText(getApplicationContext(), responseMsg+"", Toast.LENGTH_SHORT).show();
 				
 			}
-			// responseMsg is null only when the request or the parsing failed before the message
-			// was read. The screen then closes instead of showing a partial list.
-			if(responseMsg==null){
-				Toast.makeText(getApplicationContext(), "NetWork Problem", Toast.LENGTH_SHORT).show();
+			// loadError is set when the request failed, the reply could not be read, or a reply
+			// claiming success lacked its lists. The screen then closes instead of showing a
+			// partial list. A refusal from the server keeps the screen open and shows its message.
+			else if(loadError!=null){
+				Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
 				finish();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), responseMsg+"", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -591,6 +620,14 @@
 		             responseMsg=jsonObject.getString("responseMsg");
 		             JSONArray jsonArray1 = jsonObject.optJSONArray("winnerImage");
 		             JSONArray jsonArray2 = jsonObject.optJSONArray("images");
+		             // As in GetAllImages, missing lists are an error only when the reply claims
+		             // success.
+		             if(jsonArray1==null || jsonArray2==null){
+		            	 if(result.equalsIgnoreCase("1")){
+		            		 loadError="Incomplete response from server";
+		            	 }
+		            	 return false;
+		             }
 		             
 		             // As in GetAllImages, only the first winner object is used. An empty array
 		             // leaves userImgbit null with a count of "0".
@@ -645,6 +682,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				loadError=describeLoadFailure(e);
 			}
 			return false;
 			
@@ -676,10 +714,14 @@
 				Toast.makeText(getApplicationContext(), responseMsg+"", Toast.LENGTH_SHORT).show();
 				
 			}
-			// Closes the screen when no server message was read, as the contest loader does.
-			if(responseMsg==null){
-				Toast.makeText(getApplicationContext(), "NetWork Problem", Toast.LENGTH_SHORT).show();
+			// Closes the screen on a local failure and keeps it open for a server refusal, as the
+			// contest loader does.
+			else if(loadError!=null){
+				Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
 				finish();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), responseMsg+"", Toast.LENGTH_SHORT).show();
 			}
 		}
 
